`toVehicleType` can return a different car platform for the same set of type ids when they arrive in another order, because the first recognised name ends the search. A car that reports both `VDDMQB37W` and `VDDMQB37W001` may be taken for the plain variant, and an early `KWP2000` hides everything after it. The result should not depend on where a name stands in the list. A negative id that resolves directly should always beat a name, `VDDMQB37W001` should beat `VDDMQB37W`, and `KWP2000` should count only when no other platform is recognised. Lists that point to one platform must resolve as today.

`toVehicleType` walks the list once and has two ways to find a platform. A negative id goes through `Vehicle.CarPlatform.fromId`, and a result other than `UNKNOWN` ends the loop. Every other id, and every negative id that stays `UNKNOWN`, is looked up in `UrlTranslationCache`. If its name matches one of the eleven branches of the `when`, the function returns on the spot.

That immediate return is the cause of the problem. The function answers the question of which recognised id comes first, while a caller wants to know which platform the whole list describes. The two answers agree as long as only one platform can be recognised. They differ as soon as the list holds two recognisable entries, and then the position in the list decides. The existing comment even states that list order decides which platform wins, but nothing in the function suggests that this order carries a meaning.

`CarConnectionManager` passes `availableDiagParameters` to this function. By its name, that is probably a list of what the connected car offers, and I doubt that it is sorted by how well each entry identifies the platform. The same car could therefore be classified differently if the parameters arrived in another sequence. Where that list gets its order still has to be checked, but the function should not rely on it either way.

Two overlaps stand out in the names. `VDDMQB37W` is a prefix of `VDDMQB37W001`, so the longer name says strictly more, and the shorter one should not win when both are present. `KWP2000` reads like the name of a diagnostic protocol and not of a vehicle, so it is the weakest hint of the eleven. Today it still wins whenever it comes first.

Take a list `[7, 8]`, and assume that the cache names id 7 `VDDMQB37W` and id 8 `VDDMQB37W001`. The present code looks up 7, matches the shorter name and returns `MQB37W` without ever reaching 8. With `[8, 7]` it returns `MQB37W001`. Once all names are gathered before the decision, both lists yield the same set of two names. The longer name is checked first, so the result is `MQB37W001` in both cases.

The second example mixes the two ways. Take `[9, -4]`, where id 9 is named `KWP2000` and `fromId(-4)` gives `VW526`. Today id 9 ends the search with `KWP2000`, and the direct id is never examined. In the new version the loop only remembers the name and goes on to -4, where `ct` becomes `VW526` and the loop breaks. The final return prefers `ct` when it is not `UNKNOWN`, so the answer is `VW526`. I give the direct id this preference because it needs no translation through a cached name, which makes it the stronger statement.

For the names I want an ordered table, `PLATFORMS_BY_NAME`, in place of the `when`. The branches of the `when` already have an order, but it has no effect, because each call compares only one name and all the names differ. In a list of pairs the order becomes the precedence, and the mapping and the ranking stay in one place. A small private function, `platformForNames`, goes through the table and returns the platform of the first entry whose name was found.

I considered sorting the ids before the loop, which would also make the result repeatable. However, the numeric value of an id says nothing about how precise its name is, so that would replace one arbitrary winner with another. I also considered keeping the `when` and letting only `KWP2000` and `VDDMQB37W` continue the loop. That would handle the two obvious overlaps but leave every other pair dependent on list order, and it would scatter the precedence over several branches. Reading the whole list first is simpler and covers all pairs.

For the order itself I stay close to what is there. The table keeps the sequence of the present branches, except that `VDDMQB37W001` moves ahead of `VDDMQB37W`; `KWP2000` is already last. The names give me no firm reason to rank the remaining entries differently. If someone who knows the vehicles wants another ranking, moving a row in the table is enough.

Several cases must not change. A null list still gives `UNKNOWN`, and so does a list in which nothing matches, because `ct` is then still `UNKNOWN` and the table finds no name. A negative id that `fromId` cannot resolve still gets its name looked up. When several negative ids resolve, the first of them still wins, since the loop breaks there; I leave that alone because nothing here ranks one direct id above another. The signature stays the same. The one extra cost is that the name lookup now runs for ids after the first recognised name, which should be cheap for a cache. The comments that describe the early return and the role of list order have to be rewritten as well.

A test should pin down the order independence: both names of the `VDDMQB37W` pair in either order, and `KWP2000` before and after another recognised name. It should also place a resolvable negative id behind a recognised name and expect the direct id to win. Beyond that, each of the eleven names on its own should still map to its platform, which guards against a slip when the branches become table rows. Null, empty and unmatched lists should give `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Prepares vehicle data for display and storage. It crops a vehicle photo to a centred square, or
- * uses a placeholder resource when there is no photo. It maps integer type ids to a car platform,
- * reads the current speed from the data hub, and records a tire type for a vehicle. The functions
+ * uses a placeholder resource when there is no photo. It maps integer type ids to a car platform
+ * (by a fixed precedence when they point to several), reads the current speed from the data hub,
+ * and records a tire type for a vehicle. The functions
  * share no state; each reads its inputs and the app-wide singletons it calls.
  */
 package app.core
@@ -17,6 +18,23 @@
 import de.daldazo.vwconnect.R
 
 object CarPlatformResolver {
+
+    // Cached names that stand for a car platform, in order of precedence: when a vehicle reports
+    // several of them, the entry nearest the top wins. VDDMQB37W001 has to stay above VDDMQB37W,
+    // which it refines, and KWP2000 has to stay last, as it is the weakest hint.
+    private val PLATFORMS_BY_NAME = listOf(
+        "UDSMQBA0" to Vehicle.CarPlatform.MQBA0,
+        "UDSMQBAB" to Vehicle.CarPlatform.MQBAB,
+        "UDSPQ" to Vehicle.CarPlatform.PQ,
+        "VDDMQB37W001" to Vehicle.CarPlatform.MQB37W001,
+        "VDDMQB37W" to Vehicle.CarPlatform.MQB37W,
+        "VW526" to Vehicle.CarPlatform.VW526,
+        "AU65X" to Vehicle.CarPlatform.AU65X,
+        "Crafter" to Vehicle.CarPlatform.CRAFTER,
+        "AU21X" to Vehicle.CarPlatform.AU21X,
+        "AU49X" to Vehicle.CarPlatform.AU49X,
+        "KWP2000" to Vehicle.CarPlatform.KWP2000
+    )
 
     @JvmStatic
     fun setVehicleImage(context: Context, vehicle: Vehicle, imageV: View) {
@@ -45,36 +63,28 @@
         carPhotoView.setBorder(false)
     }
 
+    // Finds the platform that the whole list points to. A negative id that fromId resolves is
+    // decisive wherever it stands; if there are several, the first of them wins. Otherwise the
+    // cached names of all ids are compared with PLATFORMS_BY_NAME, and their order in the list has
+    // no influence.
     @JvmStatic
     fun toVehicleType(types: List<Int>?): Vehicle.CarPlatform {
         // A null list and a list where nothing matches both give UNKNOWN.
         if (types == null) return Vehicle.CarPlatform.UNKNOWN
 
         var ct = Vehicle.CarPlatform.UNKNOWN
+        val names = mutableSetOf<String>()
         for (type in types) {
             // Only negative ids go through fromId; the first one that resolves to a known platform
-            // ends the loop.
+            // ends the loop and overrides any names collected before it.
             if (type < 0) ct = Vehicle.CarPlatform.fromId(type)
             if (ct != Vehicle.CarPlatform.UNKNOWN) break
-            // Ids with no cached name are skipped, and the first recognised name returns at once,
-            // so list order decides which platform wins.
-            val platform = UrlTranslationCache.getInstance().getUrlName(type) ?: continue
-            when (platform) {
-                "UDSMQBA0" -> return Vehicle.CarPlatform.MQBA0
-                "UDSMQBAB" -> return Vehicle.CarPlatform.MQBAB
-                "UDSPQ" -> return Vehicle.CarPlatform.PQ
-                "VDDMQB37W" -> return Vehicle.CarPlatform.MQB37W
-                "VDDMQB37W001" -> return Vehicle.CarPlatform.MQB37W001
-                "VW526" -> return Vehicle.CarPlatform.VW526
-                "AU65X" -> return Vehicle.CarPlatform.AU65X
-                "Crafter" -> return Vehicle.CarPlatform.CRAFTER
-                "AU21X" -> return Vehicle.CarPlatform.AU21X
-                "AU49X" -> return Vehicle.CarPlatform.AU49X
-                "KWP2000" -> return Vehicle.CarPlatform.KWP2000
-                else -> {}
-            }
+            // Ids with no cached name are skipped. A recognised name does not end the loop, because
+            // a later id can still be decisive or have a name of higher precedence.
+            val name = UrlTranslationCache.getInstance().getUrlName(type) ?: continue
+            names.add(name)
         }
-        return ct
+        return if (ct != Vehicle.CarPlatform.UNKNOWN) ct else platformForNames(names)
     }
 
     @JvmStatic
@@ -104,4 +114,13 @@
         AvaCarDatabase.getInstance().notificationDao.updateVehicle(vehicle)
         return tire
     }
+
+    // Gives the platform of the first entry in PLATFORMS_BY_NAME whose name was found, or UNKNOWN
+    // when none of the names stands for a platform.
+    private fun platformForNames(names: Set<String>): Vehicle.CarPlatform {
+        for ((name, platform) in PLATFORMS_BY_NAME) {
+            if (name in names) return platform
+        }
+        return Vehicle.CarPlatform.UNKNOWN
+    }
 }
